The mod's start test mixes stdout plumbing with its assertions. The swap, run and restore of System.out sits inline in the middle of the boot test. The "wispwillow" namespace is also spelled out in every registry lookup across the tests. Both make the checks harder to read and easy to get subtly wrong when extended. The tests should read as plain statements about the start, with every check kept as strict as today.

Today the boot test captures the start's printed report by hand. It creates a ByteArrayOutputStream, saves System.out, installs a PrintStream over the buffer, runs Launcher.main with no arguments, restores System.out in a finally block and reads the buffer back. That is nine lines of plumbing between the registry assertions and the substring checks, with a comment explaining it. Separately, ResourceLocation.fromNamespaceAndPath("wispwillow", ...) appears twice in the boot test and once more inside the creative tab's BlockItem predicate. Each lookup repeats the namespace literal. A later test that adds another lookup will copy it a fourth time.

I want two small private helpers at the bottom of the class. One takes a path and returns the mod's ResourceLocation for it. The other runs Launcher.main with System.out captured and returns what was printed. The capture comment moves onto that helper, and it keeps the guarantee that System.out is restored even if main throws. I considered also folding the config set-then-restore blocks in the snad and developer tests into a shared helper. The config values are of different types, though, and the file shows nothing of their declared classes. A generic helper over them would rest on guesses about types, so I leave those two try/finally blocks as they are.

Nothing observable should change. The helper still calls Launcher.main(new String[0]) and still wraps the buffer in an auto-flushing PrintStream. It restores the saved stream in a finally, so an exception from main still propagates and fails the test with the console back in place. The caller gets the same out.toString() it used to read into report. The substring loop that follows is untouched, so every wording check stays exactly as strict. The creative tab predicate still asks whether the registered item for each id is a BlockItem. Only the way the id is built changes.

For concrete values, modId("altar") yields the location wispwillow:altar, the same key that containsKey and ITEM.get received before. In the creative tab, an entry such as "chalk_white" after the first block would still be looked up as wispwillow:chalk_white and fail the BlockItem check the same way. For the report, the returned string is the whole captured output. A line like "getScreens (10)" is found in it exactly when it was found in report before.

The helpers are private and static and live only in this test class, so nothing outside depends on them. I keep the fully qualified java.io names in the helper, as the test already does, rather than adding imports. The visible shape of the boot test stays the same: registry checks, mod instances, the posted event, the subscriber, then the report loop. It just no longer carries the stream handling.

@@ -47,27 +47,17 @@
     @Test
     void bootFillsRegistriesAndAttachesHandlers() {
         TestHost.boot();
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("wispwillow", "altar")));
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(modId("altar")));
         // The item registered under the same id must be the very item the block reports, not
         // merely one with that name.
-        assertSame(BlockRegistry.ALTAR.get().asItem(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("wispwillow", "altar")));
+        assertSame(BlockRegistry.ALTAR.get().asItem(), BuiltInRegistries.ITEM.get(modId("altar")));
         assertTrue(Launcher.modInstances().stream().anyMatch(m -> m instanceof WispWillow));
         assertTrue(Launcher.modInstances().stream().anyMatch(m -> m instanceof WispWillowClient));
         assertNotNull(Launcher.postedEvent(RegisterCapabilitiesEvent.class));
         assertTrue(Launcher.subscriberClasses().contains(com.evtevan.wispwillow.fluxia.FluxiaServerEvents.class));
 
         // The start's report lists what got registered on each side.
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // System.out is swapped so the report printed by Launcher.main can be captured; the
-        // finally block restores it even if main throws.
-        java.io.PrintStream console = System.out;
-        System.setOut(new java.io.PrintStream(out, true));
-        try {
-            Launcher.main(new String[0]);
-        } finally {
-            System.setOut(console);
-        }
-        String report = out.toString();
+        String report = printedReport();
         // These are plain substring checks, so any change to the report's wording, or to a number
         // shown in it, fails the test.
         for (String line : List.of("wispwillow:terminal_ghost_click (to server", "wispwillow:fluxia_sync (to client",
@@ -102,7 +92,7 @@
         // unbroken run.
         assertTrue(rest.subList(firstChalk, firstChalk + 16).stream().allMatch(id -> id.startsWith("chalk_")));
         assertTrue(rest.subList(firstBlock, rest.size()).stream()
-                .allMatch(id -> BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("wispwillow", id)) instanceof BlockItem));
+                .allMatch(id -> BuiltInRegistries.ITEM.get(modId(id)) instanceof BlockItem));
         assertFalse(rest.contains("willow_torch_wall"));
         int torch = rest.indexOf("willow_torch");
         // The torch must appear, and before the chalk run.
@@ -179,4 +169,25 @@
             Minecraft.getInstance().player = null;
         }
     }
+
+    /** The id the mod registers {@code path} under. */
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("wispwillow", path);
+    }
+
+    /**
+     * Runs Launcher.main with System.out swapped and returns what it printed; the finally block
+     * restores System.out even if main throws.
+     */
+    private static String printedReport() {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream console = System.out;
+        System.setOut(new java.io.PrintStream(out, true));
+        try {
+            Launcher.main(new String[0]);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
 }
